When a layer clips to its bounds without an outline, the clip always covers the whole view, from 0,0 to its current width and height. A caller has no way to narrow it, for example to hide a strip at an edge or to show only part of the content, short of inventing an outline shape for it. I want callers to be able to give an optional rectangle in the layer's own pixel coordinates that a bounds clip uses instead. The rectangle should be kept inside the view's current size, should be possible to clear, and should be readable back.

Clipping here rests on three flags. setClipToBounds sets clipPending when bounds clipping is requested and no outline exists, and it always raises clipDirty. setOutline can move clipping onto the outline instead. In draw, while clipDirty is set and a clip is in effect without an outline, the shared clipRect is filled with 0, 0, view.getWidth() and view.getHeight() and passed to setClipBounds. Otherwise null is passed. The rectangle is always the full view, and no input can change that. The only ways to clip are the whole bounds or an outline.

That is a real gap for a layer that wraps an Android View. The platform's setClipBounds takes any rectangle, but this class uses only the full-size case. A caller who wants to cut off a scrollbar strip, or show a window into larger content, would have to fake an outline. Outline clipping is a different mechanism, and it also switches the view to setClipToOutline. The natural fix is to let the existing bounds path use a caller-supplied rectangle.

I keep the custom rectangle as an option layered on top of clip-to-bounds, not as a third clipping mode. With that design, hasClip, clipPending and the outline interplay in setOutline stay exactly as they are. The only place that decides the rectangle's contents is the branch in draw that already runs when hasClip() is true and hasOutline is false. When no custom rectangle is set, that branch keeps its four assignments, so every current caller gets the same full-size bounds. When an outline is present, the outline still wins and null clip bounds are still passed. The setter's documentation will say that the rectangle only matters while clip to bounds is on and no outline is set.

I also considered a different design: have the new setter turn on clipping by itself, by setting clipPending. I rejected it. It would muddle the contract of setClipToBounds, and it would let the rectangle fight with setOutline, which clears clipPending when an outline arrives. Keeping the rectangle passive avoids both problems. The caller still decides whether to clip, and the rectangle only narrows where that clip falls.

The state is stored as a boolean customClipSet plus four ints, not as a nullable Rect. This fits how the class already keeps plain fields next to the reused clipRect, and it avoids allocating a Rect whenever the caller changes it. The getter returns a fresh Rect copy, or null when no custom rectangle is set. A caller therefore cannot alias or mutate the internal state, and null cleanly means "full bounds".

The rectangle is in the view's own coordinates, the same space draw already uses with its 0,0 origin. It is not in the parent's coordinates. That means moving the layer with setPosition never invalidates it. A size change still matters, because the clip is intersected with the current size. So the intersection happens at draw time, using the same view.getWidth() and view.getHeight() values the full-size case reads. I do not clamp at set time.

As far as I can tell, the resize path already raises clipDirty whenever hasClip() is true, so the intersection is probably recomputed after a resize with no extra work. That still has to be checked against setPosition.

Edge cases need attention. The setter rejects right < left or bottom < top with an IllegalArgumentException, because an inverted rectangle is almost certainly a caller bug. An empty rectangle, such as 10,10,10,10, is allowed and simply clips everything. After intersecting with the view size, the result can still be inverted. Two examples: the rectangle lies entirely outside a shrunken view, or the view has zero size before layout. In that case draw collapses right onto left and bottom onto top, so setClipBounds always gets an empty rectangle rather than a negative one. Negative left or top values are clamped to 0.

Both the setter and the clearing method raise clipDirty only when clipPending is true. If no bounds clip is pending, the rectangle has no visible effect yet. Whenever setClipToBounds(true) later makes one pending, it raises clipDirty itself, and the next draw picks up the stored rectangle. Clearing when nothing is set returns early, so the dirty flag is not touched.

Here is a concrete example. Take a 200 by 100 view with clip to bounds on and no outline. Today draw passes 0,0,200,100 to setClipBounds. With a custom rectangle of 20,10,300,60, draw passes 20,10,200,60: the right edge is cut back to the view width, and the other edges stand. With a rectangle of -5,-5,50,50, draw passes 0,0,50,50. If the view then shrinks to 30 by 20, the same rectangle becomes 0,0,30,20. After clearing, draw goes back to 0,0,200,100. If an outline is set at any point, draw passes null as before, whatever the custom rectangle holds.

Two comments become false and have to be mended. The class header says draw applies or clears full-size clip bounds. The comment above the dirty check in draw says the bounds cover the view from 0,0 to its current width and height. Both now need to mention the optional narrower rectangle. The comment on clipRect, which calls it the reused clip bounds rectangle, stays true, because the custom path writes into the same instance and allocates nothing per draw.

Tests should pin down several behaviours. With no custom rectangle, the view's clip bounds are unchanged, full size. A custom rectangle is intersected with the view size and clamped at zero. A rectangle fully outside the view yields an empty, not inverted, clip. An inverted argument throws. Clearing the rectangle restores full bounds on the next draw. With an outline set, the clip bounds stay null whether or not a custom rectangle is present. Calling the setter while clip to bounds is off leaves the clip bounds null, and turning clipping on afterwards applies the rectangle. The getter should return null initially and after clearing, and otherwise an equal but distinct Rect.

@@ -3,8 +3,9 @@
  * container, and each transform, alpha, elevation and shadow setter stores its value in a field
  * and pushes it to that view. Most getters return the stored fields, while getMatrix and
  * getCameraDistance read back from the view. Clipping is tracked in three flags: setClipToBounds
- * and setOutline update clipPending, hasOutline and clipDirty, and draw applies or clears
- * full-size clip bounds while clipDirty is set. setPosition and setPivotOffset share packedSize,
+ * and setOutline update clipPending, hasOutline and clipDirty, and draw applies or clears clip
+ * bounds while clipDirty is set; the bounds cover the full view unless setClipRect narrowed them.
+ * setPosition and setPivotOffset share packedSize,
  * which holds the width in its high 32 bits and the height in its low 32 bits.
  */
 package app.render;
@@ -73,6 +74,15 @@
      * Reused by draw as the clip bounds rectangle instead of allocating one on each draw.
      */
     public final Rect clipRect = new Rect();
+    /**
+     * True after setClipRect; a bounds clip then uses the custom edges below, intersected with
+     * the view's current size, instead of the full view.
+     */
+    public boolean customClipSet;
+    public int customClipLeft;
+    public int customClipTop;
+    public int customClipRight;
+    public int customClipBottom;
     public final LayerView view;
 
     /**
@@ -95,16 +105,34 @@
     @Override
     public final void draw(r_2 parentScope) {
         Rect rect;
-        // Bounds are rebuilt only while dirty: they cover the view from 0,0 to its current width
-        // and height only for a pending bounds clip, and null clears them when an outline does the
-        // clipping or no clip is set.
+        // Bounds are rebuilt only while dirty and only for a pending bounds clip: they cover the
+        // view from 0,0 to its current width and height, or the custom clip rectangle cut to that
+        // size, and null clears them when an outline does the clipping or no clip is set.
         if (this.clipDirty) {
             if (hasClip() && !hasOutline) {
                 rect = this.clipRect;
-                rect.left = 0;
-                rect.top = 0;
-                rect.right = view.getWidth();
-                rect.bottom = view.getHeight();
+                int width = view.getWidth();
+                int height = view.getHeight();
+                if (this.customClipSet) {
+                    // For example 20,10,300,60 on a 200 by 100 view gives 20,10,200,60.
+                    rect.left = Math.max(0, this.customClipLeft);
+                    rect.top = Math.max(0, this.customClipTop);
+                    rect.right = Math.min(width, this.customClipRight);
+                    rect.bottom = Math.min(height, this.customClipBottom);
+                    // A rectangle outside the view collapses to an empty clip instead of an
+                    // inverted one.
+                    if (rect.right < rect.left) {
+                        rect.right = rect.left;
+                    }
+                    if (rect.bottom < rect.top) {
+                        rect.bottom = rect.top;
+                    }
+                } else {
+                    rect.left = 0;
+                    rect.top = 0;
+                    rect.right = width;
+                    rect.bottom = height;
+                }
             } else {
                 rect = null;
             }
@@ -165,6 +193,38 @@
     }
 
     /**
+     * Narrows a bounds clip to the given rectangle in the layer's own pixel coordinates. It is
+     * intersected with the view's size at draw time and only takes effect while clip to bounds is
+     * on and no outline is set; it does not turn clipping on by itself.
+     */
+    public final void setClipRect(int left, int top, int right, int bottom) {
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("Clip rect must not be inverted");
+        }
+        this.customClipSet = true;
+        this.customClipLeft = left;
+        this.customClipTop = top;
+        this.customClipRight = right;
+        this.customClipBottom = bottom;
+        if (this.clipPending) {
+            this.clipDirty = true;
+        }
+    }
+
+    /**
+     * Drops the custom clip rectangle so a bounds clip covers the full view again.
+     */
+    public final void clearClipRect() {
+        if (!this.customClipSet) {
+            return;
+        }
+        this.customClipSet = false;
+        if (this.clipPending) {
+            this.clipDirty = true;
+        }
+    }
+
+    /**
      * The first branch puts the view on a hardware layer; the second drops layering and passes
      * false to setCanUseCompositingLayer; any other strategy drops layering and passes true.
      */
@@ -450,6 +510,17 @@
     }
 
     /**
+     * Returns a copy of the rectangle given to setClipRect, or null when a bounds clip covers the
+     * full view.
+     */
+    public final Rect getClipRect() {
+        if (!this.customClipSet) {
+            return null;
+        }
+        return new Rect(this.customClipLeft, this.customClipTop, this.customClipRight, this.customClipBottom);
+    }
+
+    /**
      * A clip is in effect when a bounds clip is pending or the view already clips to its outline.
      */
     public final boolean hasClip() {
